On the sign-up route of the onboarding graph, both navigation actions go to the screen exactly as they were captured, so they fire on every tap, even while the route is still animating in or already animating out. A quick double tap can therefore navigate twice and leave a duplicate destination on the back stack, or pop one too many.

Either action should take effect only while the sign-up entry is the resumed destination, and a tap at any other moment should silently do nothing. Recomposing the route must not hand the screen new callbacks each time.

Today the sign-up branch null-checks the animated-content scope and the back-stack entry, then calls signUpContent with uState and onAction as its third and fourth arguments. The comment above that call says it outright: the callbacks are handed over unchanged, so whatever Function0 the constructor captured is what runs. MultiStateLambda builds this case with navAction8 and navAction9, so these really are navigation actions, and nothing at this point asks whether the route is in a fit state to navigate.

That matters because a route stays composed for the length of its transition. After the first tap starts a navigation, the sign-up screen is still drawn and probably still takes touches while it animates away, so a second tap reaches the same callback. What the second call does depends on the action: a forward navigation can put the same destination on the stack again, and a pop can remove the screen underneath as well. The same gap exists on the way in, before the entering animation has settled.

The information needed to tell these moments apart is already in hand. The back-stack entry is a lifecycle owner, and navigation keeps it below RESUMED while its transition is running, raising it only once the entry has settled as the current destination. The entry arrives as an argument and is used for nothing but a null check. Reading its lifecycle is therefore the natural test, and it needs no new parameter from the caller and no change in signUpContent.

I considered a simple latch that allows one call and then refuses the rest. It would stop a double tap, but it goes wrong when the user comes back to sign-up from the next screen: something has to reset it, and choosing that moment means tracking the lifecycle anyway. A time-based debounce is worse, since it has to guess how long the transition lasts. Asking the entry for its current state carries no state of its own and recovers by itself when the entry resumes again.

The check has to happen when the callback runs, not when the route is composed. If I chose between a live and a dead callback during composition, the screen would hold whichever one fitted the state at that time, and a change of lifecycle alone would not trigger recomposition. So each captured action goes into a small ResumedOnlyAction that keeps the entry and the action and reads entry.getLifecycle().getCurrentState() inside invoke. Anything other than RESUMED returns Unit without touching the action; RESUMED runs it and passes its result through.

Wrapping brings a cost that the direct hand-over does not have. A wrapper built afresh on each composition is a different object every time, so signUpContent would see changed parameters and could not be skipped on their account. I therefore remember each wrapper in the composer, keyed on the entry and the action. Both changed calls are stored in locals before the condition, because each takes a slot and a short-circuiting expression could skip the second one and shift the slots that follow. The two rememberings run unconditionally and in a fixed order, so their positions stay stable.

Take a double tap on the control behind the third argument, with the entry at RESUMED for the first tap and at STARTED for the second because the exit has begun. At present both taps call the captured action, so it runs twice. With the guard the first tap finds RESUMED and runs it, and the second finds STARTED and returns Unit, so it runs once. A single tap during the entering animation, at STARTED, runs the action today and does nothing afterwards; the user taps again once the screen has settled.

There is one consequence to check. An entry also drops to STARTED when the activity is paused, so an action invoked then is discarded rather than delayed. For taps that is right, since a paused screen gets none. If signUpContent also calls one of these callbacks from an effect, say after an account has been created, a pause at that instant would lose the navigation. I expect both to be plain tap handlers, but that has to be confirmed in signUpContent before this is relied on.

What the constructor accepts stays as it is: an index and two objects, stored without checks, so MultiStateLambda needs no change. The descriptions of captured1 and captured2 currently say the values are passed to signUpContent, which stops being true once a wrapper stands between them, so they need new wording, as does the summary at the top. The Function0 requirement still holds and stays documented.

A test should drive the callbacks that reach the screen with an entry whose lifecycle it controls. At STARTED a call must leave the captured action uncalled and still return Unit; after moving the same entry to RESUMED, the same callback object must run it exactly once, which pins down that the state is read at call time. Both arguments deserve this check, so that the two actions cannot be swapped unnoticed. A second composition with the same entry and actions should yield identical callback objects, and one with a different entry should yield new ones bound to that entry.

@@ -2,7 +2,8 @@
  * A four-argument function whose branch is chosen by caseIndex. For case 7 it takes the two
  * captured values as no-argument callbacks, and the first three arguments as an animated-content
  * scope, a navigation back-stack entry and the Composer. It then composes signUpContent into that
- * Composer with the callbacks and returns Unit. Any other index throws IllegalArgumentException.
+ * Composer with the callbacks, each of which runs only while the back-stack entry is resumed, and
+ * returns Unit. Any other index throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import com.veltabex.android.domain.model.magazine.content.StoryContentImageDomain;
 import com.veltabex.android.media.domain.model.player.state.queue.MediaQueueItem;
@@ -40,13 +42,13 @@
      */
     public final int caseIndex;
     /**
-     * Passed to signUpContent as its third argument. For case 7 it must be a Function0 or the cast
-     * in invoke throws ClassCastException.
+     * Run by the callback that signUpContent gets as its third argument, while the route is resumed.
+     * For case 7 it must be a Function0 or the cast in invoke throws ClassCastException.
      */
     public final Object captured1;
     /**
-     * Passed to signUpContent as its fourth argument, with the same Function0 requirement as
-     * captured1.
+     * Run by the callback that signUpContent gets as its fourth argument, under the same condition
+     * and with the same Function0 requirement as captured1.
      */
     public final Object captured2;
 
@@ -72,9 +74,11 @@
                 signUpLoginScaffold.getClass();
                 steppedContent.getClass();
 
-                // The callbacks are handed over unchanged, so the screen's actions run whichever
-                // Function0 objects the constructor captured.
-                ComposeUtilsKt3.signUpContent(null, null, uState, onAction, composer, 0);
+                // The screen gets guarded callbacks, so a tap made while this entry is still
+                // entering or already leaving does not navigate.
+                Function0 guardedFirst = rememberResumedOnly(steppedContent, uState, composer, empty);
+                Function0 guardedSecond = rememberResumedOnly(steppedContent, onAction, composer, empty);
+                ComposeUtilsKt3.signUpContent(null, null, guardedFirst, guardedSecond, composer, 0);
                 return unit;
             }
             default:
@@ -90,4 +94,42 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
     }
+
+    /**
+     * Wraps action in a ResumedOnlyAction for entry and remembers the wrapper in composer, so that
+     * recomposition yields the same object until entry or action changes.
+     */
+    private static Function0 rememberResumedOnly(NavBackStackEntry entry, Function0 action, Composer composer, Object empty) {
+        // Both calls must run on every composition, because each one takes a slot in the composer.
+        boolean entryChanged = composer.changed(entry);
+        boolean actionChanged = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (entryChanged || actionChanged || remembered == empty) {
+            remembered = new ResumedOnlyAction(entry, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Runs a navigation action only while its back-stack entry is resumed. The state is read on each
+     * call, and a call in any other state does nothing and returns Unit.
+     */
+    private static final class ResumedOnlyAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedOnlyAction(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.entry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
